The QR scanner never sets a focus mode on the camera. Most phones open the camera in a focus mode that does nothing until something triggers a focus pass, so the lens stays wherever it rests. A QR code held close to the camera then stays blurry and never decodes. The scanner should pick the best focus behaviour each camera offers. Continuous focus should be used where the camera has it. Otherwise the camera should be refocused regularly while the preview runs. This must stop cleanly when the preview stops or the camera closes.

Today `openDriver` finds the camera facing the requested way and opens it. It attaches the preview surface, sets the display orientation and calls `startPreview`. It never reads or writes `Camera.Parameters`. Whatever focus mode the driver defaults to stays in force. On many back cameras that default is `auto`, and in that mode the lens only moves when someone calls `autoFocus`. Nothing in this class ever makes that call. The callers only initialise the manager, open and close the driver, request one-shot frames, stop the preview and fetch the camera, and none of those calls triggers a focus pass either. For a scanner this is the central gap. A code held 10–20 cm from the lens is usually outside the depth of field of a lens left at rest, so the decoder keeps getting soft frames.

The fix belongs in this class, because it is the only place that owns the `Camera`. There are two reasonable behaviours, depending on what the hardware reports in `getSupportedFocusModes()`. If it offers `continuous-picture` or `continuous-video`, the camera refocuses by itself, and all I need to do is set that mode. If it only offers `auto` or `macro`, the driver focuses once per `autoFocus` call. In that case I have to call `autoFocus` repeatedly while the preview runs: wait for the callback, then schedule the next pass after a fixed interval. Cameras that offer none of these, such as `fixed` or `infinity` only, are left untouched.

I put the mode choice in a private `configureFocus()`, called between `setDisplayOrientation` and `startPreview`. The order of preference is continuous-picture, continuous-video, auto, then macro. Continuous-picture is tuned for still subjects and gives the fastest convergence on a stationary code. Continuous-video is smoother but slower and is only a fallback. `auto` comes before `macro` because macro mode often cannot reach anything beyond arm's length, and users also point the scanner at codes on screens further away. `configureFocus()` records in `autoFocusCycling` whether the chosen mode needs manual passes. It only sets that flag after `setParameters` succeeds. Some drivers reject modes they list, and then throw a `RuntimeException`. I log that and carry on with the driver's default rather than failing the whole open, since a blurry scanner is still better than none.

An alternative is to add a public `requestAutoFocus(handler, what)` next to `requestPreviewFrame`, as the frame path does. Each caller's handler would then drive the cycle. I decided against it. No current caller would call it, so the scanner would stay blurry until some other class changed. The cycle also has no meaning outside the camera's lifetime, and this class already knows exactly when preview starts and stops. I keep the cycle inside: a private `Handler` on the main looper, a `focusRunnable` that calls `camera.autoFocus(focusCallback)`, and a `focusCallback` that clears `focusing` and reschedules through `scheduleFocus()`. The delay is a new private constant, `AUTO_FOCUS_INTERVAL_MS`, set to 1500 ms. That is long enough to avoid hunting on every frame and short enough that moving the phone closer refocuses within a couple of seconds.

The first pass starts right after `previewing = true` in `openDriver`, using `post` rather than `postDelayed`. That way the first frames already come from a focus attempt instead of waiting 1.5 s. `autoFocus` is only legal while the preview runs, which is why it is posted after `startPreview` and why both the runnable and `scheduleFocus()` check `camera != null && previewing && autoFocusCycling`. The runnable also checks `!focusing`, so two passes never overlap. If `autoFocus` itself throws, which some drivers do during transient states, the runnable logs it, clears `focusing` and schedules another try instead of stopping the cycle for good.

Stopping is the part that has to be exact. `stopPreview()` is called directly by the decoding handler and also through `closeDriver()`. It now removes any pending `focusRunnable` first. If a pass is in flight, it calls `cancelAutoFocus()` before `camera.stopPreview()`. `cancelAutoFocus` also suppresses the pending callback, so no stale `onAutoFocus` can reschedule once preview is off. It is wrapped in a catch for `RuntimeException` because a camera in an error state may refuse it, and stopping must not fail because of that. `focusing` is reset in either case. The existing `setOneShotPreviewCallback(null)` and `stopPreview` calls stay as they are, and so does the `previewing = false` that follows them.

`closeDriver()` additionally resets `autoFocusCycling` after the release. That keeps the flag false until the next open decides afresh for the newly opened camera, so a back camera that needed cycling does not leave the flag set for a front camera that runs continuously. `configureFocus()` also clears both flags at its start, for the same reason.

A stale callback can still arrive if a pass finishes just as the camera is swapped. To guard against that, `focusCallback` compares the `Camera` it receives with the current `camera` field and returns if they differ. It does not touch `focusing` or reschedule in that case. The reopened camera starts its own cycle in `openDriver`.

Threading is an inference rather than a certainty. The scan activity most likely calls `openDriver` on the main thread. The camera then delivers `onAutoFocus` on the main looper, and the handler built on `Looper.getMainLooper()` runs the runnable there too. So `focusing`, `previewing` and `camera` are all touched from one thread, and no synchronisation is needed. If the camera were ever opened on a background thread, this assumption would still have to be checked, because the callback thread follows the opening thread.

Here is a back camera reporting the focus modes auto, macro and infinity. Today the preview runs in the driver's default mode, and the lens is never moved. With the new code `configureFocus()` picks `auto` and sets `autoFocusCycling` to true. `openDriver` posts a focus pass as soon as preview starts. Each completed pass schedules the next one 1500 ms later, until `stopPreview` cancels it. A camera reporting continuous-picture, continuous-video and auto gets `continuous-picture` and no cycle, so `focusHandler` never runs anything. A front camera reporting only `fixed` gets no `setParameters` call at all, and it behaves exactly as it does today.

Nothing the callers rely on changes. `init`, `get`, `getCamera`, `openDriver`, `closeDriver`, `stopPreview` and `requestPreviewFrame` keep their signatures and exceptions. The one-shot frame path is untouched. The only difference a caller sees is that the camera returned by `getCamera()` may now be in a different focus mode and may be running focus passes while previewing. Any stand-in code that issues its own `autoFocus` on that camera should probably be checked for overlap, although the `focusing` guard keeps this class from stacking on top of its own passes.

A test would run against a stubbed camera offering a chosen set of focus modes. It should pin down the preference order: continuous-picture over continuous-video over auto over macro, and no parameter change for `fixed` alone. Cycling should start only for auto and macro. After `stopPreview`, no further `autoFocus` call happens and `cancelAutoFocus` is issued once if a pass was pending. A `setParameters` failure should leave the camera previewing without cycling. After `closeDriver` and a reopen onto a continuous-focus camera, no leftover runnable fires.

The imports grow by `android.os.Looper` for the handler and `java.util.List` for the supported modes. The class comment and the `openDriver` comment now mention focusing, because their current wording describes the old, focus-less behaviour.

@@ -3,23 +3,29 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the android.hardware.Camera of the scanner: opens it on a preview surface and hands
- * single preview frames to a Handler.
+ * Owns the android.hardware.Camera of the scanner: opens it on a preview surface, keeps it
+ * focused while previewing and hands single preview frames to a Handler.
  */
 public final class CameraManager {
 	private static final String TAG = "BitToys_" + CameraManager.class.getSimpleName();
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private static CameraManager cameraManager;
 
 	private final Context context;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
 	private Camera camera;
 	private boolean previewing;
+	private boolean autoFocusCycling;
+	private boolean focusing;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Opens the camera facing the asked way on the holder and starts the preview; rotation is the
-	 * display's Surface.ROTATION_* value.
+	 * Opens the camera facing the asked way on the holder, picks the best focus mode it offers and
+	 * starts the preview; rotation is the display's Surface.ROTATION_* value. Cameras without a
+	 * continuous focus mode are refocused every AUTO_FOCUS_INTERVAL_MS while previewing.
 	 */
 	public void openDriver(SurfaceHolder holder, boolean frontCam, int rotation) throws IOException {
 		closeDriver();
@@ -80,8 +87,12 @@
 		int degrees = rotation * 90;
 		int orientation = frontCam ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
 		camera.setDisplayOrientation(orientation);
+		configureFocus();
 		camera.startPreview();
 		previewing = true;
+		if (autoFocusCycling) {
+			focusHandler.post(focusRunnable);
+		}
 	}
 
 	/**
@@ -92,17 +103,100 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusCycling = false;
 			Log.i(TAG, "camera released");
 		}
 	}
 
 	public void stopPreview() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null && previewing) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w(TAG, "can't cancel autofocus", e);
+				}
+				focusing = false;
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
 		}
 	}
+
+	/**
+	 * Picks the focus mode for scanning: a continuous one when the camera has it, otherwise auto
+	 * or macro with a focus pass every AUTO_FOCUS_INTERVAL_MS. Fixed-focus cameras are left alone.
+	 */
+	private void configureFocus() {
+		autoFocusCycling = false;
+		focusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		String mode = null;
+		boolean cycle = false;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				cycle = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+				cycle = true;
+			}
+		}
+		if (mode == null) {
+			Log.i(TAG, "camera has no adjustable focus");
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "can't set focus mode " + mode, e);
+			return;
+		}
+		Log.i(TAG, "focus mode " + mode);
+		autoFocusCycling = cycle;
+	}
+
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && previewing && autoFocusCycling) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && previewing && autoFocusCycling && !focusing) {
+				focusing = true;
+				try {
+					camera.autoFocus(focusCallback);
+				} catch (RuntimeException e) {
+					focusing = false;
+					Log.w(TAG, "autofocus failed", e);
+					scheduleFocus();
+				}
+			}
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleFocus();
+		}
+	};
 
 	/**
 	 * Asks for one preview frame; it reaches handler as a message "what" with obj the frame bytes
